The `invoke` method of the lambda dispatcher has grown into one long switch, and the icon and text branches are the hard part to follow. Each of those two branches decides on its own whether to skip, from the same bits of the changed flags. The icon branch repeats the same theme lookup in both halves of its preview check. The branches are also chosen by bare numbers 0 to 4 spread across the switch and the constructors. Make the dispatcher easier to read and extend, with each kind named, without changing what any kind composes, skips or throws.

Today `invoke` reads the kind, the content and the preview flag, then unboxes the second argument into `p2Int` before switching. Kinds 0, 1 and 2 are short: they cast the content and the composer, replace `p2Int` with `RecomposeScopeImplKt.updateChangedFlags(1)`, and restart a composable from another class. Kind 3 and the default branch are much longer, and both carry real logic inside the switch. Each computes whether to run from `(p2Int & 3) != 2` and `p2Int & 1`, passes those to `ComposeRuntime.shouldExecute`, and calls `skipToGroupEnd` on the composer when it says no.

The weakness I want to address is structural. The skip decision is written out twice with different local names, `isUnchanged` and `hash` in one branch and `shouldCompose` and `flags` in the other. A reader has to check that both compute the same thing. Kind 3 also holds two nearly identical blocks under `if (isPreview)`. Each opens a replace group, reads `AppListBridges.primary` of the current color scheme and closes the group. Only the group key differs, -938018001 for preview and -938015838 otherwise. The dispatch key itself is a bare integer in the switch labels and in the constructors that set `this.kind` to 2, 3 or 4. Nothing in the code ties a number to the branch it selects, except a comment at the top of the class.

I give each kind a private named constant and use those names in the case labels and in the three constructors that fix a kind. The constants keep the same values 0 to 4, so the field `kind` holds exactly what it held before. The general constructor still stores whatever kind the caller hands in. A caller that passes 0 or 1 with a `Function0` or `Function2` lands in the same branch as now. The constants are private because nothing outside the class needs them. Making them public would add surface that other files could start to depend on.

I move the body of kind 3 and the body of the default branch into private static helpers. The switch then only casts the content and the composer and delegates. I considered extracting kinds 0 to 2 as well. Each of them is already three statements, and their comment about `updateChangedFlags` sits right where it applies. Wrapping them would add indirection without making anything clearer, so they stay inline with only their labels changed.

The shared skip decision becomes a single helper that takes the composer and the changed flags. It returns `ComposeRuntime.shouldExecute(composer, changed & 1, (changed & 3) != 2)`. That is the same call with the same argument order that both branches make today. The comment about the low two bits moves onto this helper, because it now describes the one place where the rule lives. Take flags 6: today kind 3 computes `6 & 3 = 2`, so `isUnchanged` is false and `hash` is 0, and the call is `shouldExecute(composer, 0, false)`. The helper makes exactly that call. With flags 1, both forms call `shouldExecute(composer, 1, true)`.

In the icon helper I collapse the two tint blocks into one. It opens the replace group with the key chosen by `isPreview`, reads the primary color, closes the group and draws the icon with the same `Material3Bridges.icon(painter, null, null, iconTint, composer, 48, 4)` call. The slot table sees the same sequence as before: start group with the preview key, read the scheme, end group. With `isPreview` true the key is -938018001, and with false it is -938015838, as today. The skip path stays an early return after `skipToGroupEnd`. I keep the comment that explains why the composed icon survives a skip.

The text helper keeps its condition exactly: `isPreview || ((String) state.getValue()).length() <= 0`. Because of the short-circuit, a preview never reads the state, just as now. A non-preview with an empty string takes the empty group 543630133, and a non-empty string opens group 543518657 and calls `TextBridges.text` with the same long argument list and mask 262142. I copy that argument list unchanged. I write the branch as an early return for the empty group so the text call sits at the outer level of the method. The comment about swapping one group for another stays attached to the empty group.

The order of exceptions matters, because the class comment and the constructor comments describe what throws. The unboxing of `p2` still happens before the switch, so a null second argument still fails for every kind. In the delegating cases I write the casts as arguments, content first and then the composer. Java evaluates arguments left to right, so a wrong content type still throws `ClassCastException` before the composer is cast, the same order as the current local variable declarations. The default branch still casts to `MutableState`, not just `State`. A content that is a plain `State` still fails the same way, even though the helper only needs a `State` parameter.

The helpers are static and take `isPreview` as a parameter instead of reading the field. That keeps them pure functions of their inputs and matches how the switch already copies the field into a local. It also means the helpers cannot accidentally read `kind` or `content`, which keeps each one tied to the single branch it serves.

The constructor that selects kind 2 takes an `int kind` argument and ignores it, always storing 2. I keep that behavior and only replace the literal with the named constant. Making it honor the argument would change which branch some existing call lands in. Renaming the parameter would be harmless, but it is outside what this work is for.

The class comment says kinds 0, 1 and 2 restart a composable, kind 3 draws a tinted icon, and any other kind, including 4, may show text. All of that stays true. The field comment on `kind` says 4 or any value outside 0 to 3 reaches the default branch. That also holds, because the default label is unchanged and the new constant for 4 is not used as a case label. Using it as one would stop values like 5 from showing text, so I leave it out of the switch on purpose.

I also reduce how many places the theme is read in the icon path. Each path already read it once, so the count per composition is unchanged. It now sits in one statement, so a future change to the tint touches one line instead of two that could drift apart.

A test should pin down the observable sequence for kind 3 with both preview values. It should check which replace-group key is started, that the group is ended before the icon call, and that flags whose low two bits are 2 lead to `skipToGroupEnd` when `shouldExecute` declines. For the default kind it should cover preview with a non-empty string (empty group, state not read), non-preview with an empty string (empty group), and non-preview with text (group 543518657 and one text call). For the dispatch itself, constructing with the general constructor and kind 7 should still reach the text branch, and a kind 0 instance given a `Function2` should still throw `ClassCastException`.

No other file needs to change. The public constructors, the public fields and the `invoke` signature stay as they are, and the helpers are private. Callers of the composables in `ToggleComposables`, `ScreenActions` and `CoroutineLauncher` get the same arguments, including the `updateChangedFlags(1)` value in place of the incoming flags.

@@ -24,6 +24,17 @@
  * Compose Lambda 分发器
  */
 public final class ComposeLambdaDispatch implements Function2 {
+    /** Restarts ToggleRow with a Function0 callback. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** Restarts ActionRow with a Function2 block. */
+    private static final int KIND_ACTION_ROW = 1;
+    /** Restarts StateRow with a ContentState. */
+    private static final int KIND_STATE_ROW = 2;
+    /** Draws an ImageVector tinted with the theme's primary color. */
+    private static final int KIND_TINTED_ICON = 3;
+    /** Shows the text string when the state holds one; handled by the default branch. */
+    private static final int KIND_TEXT_STATE = 4;
+
     /**
      * Kinds 0 to 2 pass this flag on to the composable they restart. In kind 3 it picks the
      * replace group, and in the default branch true hides the text.
@@ -40,7 +51,7 @@
      * Builds the default-branch variant, whose content is a state holding the string to check.
      */
     public ComposeLambdaDispatch(boolean isPreview, MutableState state) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_STATE;
         this.isPreview = isPreview;
         this.content = state;
     }
@@ -57,7 +68,7 @@
         boolean isPreview = this.isPreview;
 
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 Function0 callback = (Function0) content;
                 Composer composer = (Composer) p1;
                 // Kinds 0 to 2 discard the incoming flags and instead pass on the value that
@@ -65,101 +76,100 @@
                 p2Int = RecomposeScopeImplKt.updateChangedFlags(1);
                 ToggleComposables.ToggleRow(isPreview, callback, composer, p2Int);
                 return unit;
-            case 1:
+            case KIND_ACTION_ROW:
                 Function2 block = (Function2) content;
                 Composer composer2 = (Composer) p1;
                 p2Int = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenActions.ActionRow(isPreview, block, composer2, p2Int);
                 return unit;
-            case 2:
+            case KIND_STATE_ROW:
                 ContentState state = (ContentState) content;
                 Composer composer3 = (Composer) p1;
                 p2Int = RecomposeScopeImplKt.updateChangedFlags(1);
                 CoroutineLauncher.StateRow(state, isPreview, composer3, p2Int);
                 return unit;
-            case 3:
-                ImageVector painter = (ImageVector) content;
-                Composer composerImpl = (Composer) p1;
-
-                // The body runs unless the low two bits of the flags are exactly 2. For example,
-                // flags 6 give 6 & 3 = 2, so shouldExecute may skip, while flags 1 give 1.
-                boolean isUnchanged = (p2Int & 3) != 2;
-
-                int hash = (p2Int & 1);
-
-                if (ComposeRuntime.shouldExecute(composerImpl, hash, isUnchanged)) {
-                    long iconTint;
-                    if (isPreview) {
-                        // Each branch opens a replace group under its own key, so the slot table
-                        // keeps the preview and non-preview paths apart. Both paths take the tint
-                        // from the primary color of the current scheme.
-                        composerImpl.startReplaceGroup(-938018001);
-                        iconTint =
-                                AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-938015838);
-                        iconTint =
-                                AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable));
-                        composerImpl.endReplaceGroup();
-                    }
-
-                    Material3Bridges.icon(painter, null, null, iconTint, composerImpl, 48, 4);
-                } else {
-                    // When skipping, the composer jumps over the group, so the icon composed
-                    // earlier stays as it was.
-                    composerImpl.skipToGroupEnd();
-                }
-
+            case KIND_TINTED_ICON:
+                drawTintedIcon((ImageVector) content, (Composer) p1, p2Int, isPreview);
                 return unit;
             default:
-                State pointerInputFilter = (MutableState) content;
-                Composer changed = (Composer) p1;
-
-                boolean shouldCompose = (p2Int & 3) != 2;
-
-                int flags = (p2Int & 1);
-
-                if (ComposeRuntime.shouldExecute(changed, flags, shouldCompose)) {
-                    // The text shows only when not previewing and the state string has at least
-                    // one character. An empty string or a preview takes the empty group.
-                    if (isPreview
-                            || ((String) pointerInputFilter.getValue()).length() <= 0) {
-                        // The empty group is still opened and closed. Switching between branches
-                        // therefore swaps one group for another rather than changing the group
-                        // structure.
-                        changed.startReplaceGroup(543630133);
-                        changed.endReplaceGroup();
-                    } else {
-                        changed.startReplaceGroup(543518657);
-                        TextBridges.text(
-                                StringResources_androidKt.stringResource(2131427360,
-                                        changed, 0),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                changed,
-                                0,
-                                0,
-                                262142);
-                        changed.endReplaceGroup();
-                    }
-                } else {
-                    changed.skipToGroupEnd();
-                }
-
-                return unit;
-        }
+                showTextIfPresent((MutableState) content, (Composer) p1, p2Int, isPreview);
+                return unit;
+        }
+    }
+
+    /**
+     * Decides whether a skippable body runs. The body runs unless the low two bits of the flags
+     * are exactly 2. For example, flags 6 give 6 & 3 = 2, so shouldExecute may skip, while flags
+     * 1 give 1.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return ComposeRuntime.shouldExecute(composer, changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the vector as an icon tinted with the primary color of the current scheme.
+     */
+    private static void drawTintedIcon(ImageVector painter, Composer composer, int changed,
+            boolean isPreview) {
+        if (!shouldRun(composer, changed)) {
+            // When skipping, the composer jumps over the group, so the icon composed earlier
+            // stays as it was.
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // Each path opens a replace group under its own key, so the slot table keeps the preview
+        // and non-preview paths apart. Both paths take the tint from the primary color of the
+        // current scheme.
+        composer.startReplaceGroup(isPreview ? -938018001 : -938015838);
+        long iconTint =
+                AppListBridges.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        composer.endReplaceGroup();
+
+        Material3Bridges.icon(painter, null, null, iconTint, composer, 48, 4);
+    }
+
+    /**
+     * Shows the text only when not previewing and the state string has at least one character.
+     * An empty string or a preview takes the empty group.
+     */
+    private static void showTextIfPresent(State state, Composer composer, int changed,
+            boolean isPreview) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        if (isPreview || ((String) state.getValue()).length() <= 0) {
+            // The empty group is still opened and closed. Switching between branches therefore
+            // swaps one group for another rather than changing the group structure.
+            composer.startReplaceGroup(543630133);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(543518657);
+        TextBridges.text(
+                StringResources_androidKt.stringResource(2131427360,
+                        composer, 0),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142);
+        composer.endReplaceGroup();
     }
 
     /**
@@ -167,7 +177,7 @@
      * preview flag.
      */
     public ComposeLambdaDispatch(ContentState content, boolean isPreview, int kind) {
-        this.kind = 2;
+        this.kind = KIND_STATE_ROW;
         this.content = content;
         this.isPreview = isPreview;
     }
@@ -177,7 +187,7 @@
      * color.
      */
     public ComposeLambdaDispatch(ImageVector content, boolean isPreview) {
-        this.kind = 3;
+        this.kind = KIND_TINTED_ICON;
         this.content = content;
         this.isPreview = isPreview;
     }
